The search screen leaves for the results screen in two places, after a recorded typed search and on a history-tag tap, and each repeats the same start-then-finish pair. They should share one way of leaving, so that later changes to it apply to both.

Today there are two routes to SearchList. When insertUserSearch answers with ExtResult.SUCCESS, the success consumer calls SearchList.toActivity(mContext, text.getText().toString()) and then finish(). When a history tag is tapped, the SearchAdapter.NoticeListener's setNoticeListener calls SearchList.toActivity(mContext, name) and then finish(). The two pairs are identical apart from where the name comes from. Anyone who later changes how the screen hands over, for example what else is passed along or whether the screen closes, has to find and match both copies. If they drift apart, a typed search and a tapped tag would leave the screen in different ways.

I will move the pair into one private method of the activity that takes the search name, starts SearchList with it and finishes this screen. Both call sites then pass only their name. I considered going further and letting the typed route capture the text at click time. That would change behaviour: today the box is read again when the server replies, and the comment above that code says so. So the typed route keeps calling text.getText().toString() inside the success branch and passes the result on. The method stays private and takes nothing but the name, because parentPos and pos are unused in the listener. The static toActivity(Context) entry point, which the home fragment calls, stays exactly as it is.

Nothing observable changes. If "shoes" is typed and the server answers with a success code, SearchList still opens with "shoes" as read at reply time and this screen still finishes. Any other code still leaves the screen untouched. If the tag "milk" is tapped, SearchList still opens with "milk" without calling insertUserSearch, then this screen finishes. The method runs on the same thread as the callers did, and mContext is probably the inherited field both callers already used.

The test that starts Search should check both routes. A tag tap should start SearchList carrying the tag's name and finish the activity. A successful insert should do the same with the box's text, and a non-success code should start nothing.

@@ -137,8 +137,7 @@
                     @Override
                     public void accept(ExtResult<String> extResult) throws Exception {
                         if (extResult.getC() == ExtResult.SUCCESS){
-                            SearchList.toActivity(mContext,text.getText().toString());
-                            finish();
+                            openSearchList(text.getText().toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,8 +182,7 @@
          searchAdapter = new SearchAdapter(this, searchlist, new SearchAdapter.NoticeListener() {
             @Override
             public void setNoticeListener(int parentPos, int pos, String name) {
-                SearchList.toActivity(mContext,name);
-                finish();
+                openSearchList(name);
             }
         });
         lishiNestedRecyclerView.setAdapter(searchAdapter);
@@ -193,4 +191,13 @@
         getSearchList();
     }
 
+    /**
+     * Opens SearchList for the given name and finishes this screen; shared by the typed search
+     * and the history tags.
+     */
+    private void openSearchList(String name) {
+        SearchList.toActivity(mContext,name);
+        finish();
+    }
+
 }
